The area tests cover the happy paths but leave several promises unchecked. A pick from the history is only checked for the label and the stored id, not for the boards on Home. Picking the same area twice in a row is never checked to list it once. A district the server refuses is checked to keep Home's label, but not the stored area id or the history. The distance test claims the popup "sorts nothing" without a fix, yet it only checks the toast.

Please add cases that pin these down. Every existing check must stay as strict as it is today.

The area screen has three ways to change Home's area: the cascading menu, the history fields and the 定位 button. The menu test picks four times and reads the three history fields back. It then taps the second field and checks three things: the area screen finishes, the label becomes 房山区, and ConfigUtils holds a110111 under ConfigName.AREAID. The locating test sets amap.district and expects two outcomes. 高碑店市 switches the label. 定兴县 opens ZhaoshangActivity with 该地区暂未开通 and leaves the label on 高碑店市. The distance test sets lat and lng to 0, switches to tab 3, clicks rb4 and taps tv_3, then asserts the toast 定位不成功,请开启定位.

Each of these stops short of what its own comments or docstring claim. The history tap checks label and id but never the boards. For a menu pick the test waits for both the label and the adlayout text, because the comment there says they "update separately". A history pick is another route into the same switch, and nothing shows it rebuilds the boards.

The refused district keeps Home's label. The test does not check whether the stored area id survives, or whether the refused district sneaks into the history. If the code saved the id before asking the server, the label would be right while every later load used a closed area.

The distance docstring says the popup "sorts nothing and says so", and only the "says so" half is checked.

The duplicate rule is also only half tested. The four-pick sequence shows that an older 固安县 moves to the front rather than appearing twice. Picking the same area twice in a row is a separate case, and a naive "move an older entry below the newest to the front, else push" would still pass the existing test.

I want new cases, not looser ones, so every existing assertion stays. The menu test still asserts isFinishing right after the history tap and still waits for 房山区. I only move those three lines into a helper, so the new history test can run the same checks without copying them. The helper takes the already-open LocationActivity rather than opening one itself. The menu test reads the history fields from that same screen before tapping, and opening a second screen would consume another started intent.

A second small helper reads the stored area id. The full ConfigUtils.getString call with RuntimeEnvironment.getApplication() and the "" default would otherwise appear six or seven times. Both existing id assertions switch to it. They compare the same strings, a130684 and a110111, so nothing about them is loosened.

For the history-pick test I pick 高碑店市 and then 房山区 from the menu. Under the newest-first rule already asserted elsewhere, the first two fields then read 房山区| and 高碑店市|, and I assert that first. Tapping the second field should put the label back to 高碑店市, the stored id back to a130684, and the boards back to text starting with 本地家电|, the prefix the menu test already expects for 高碑店市.

I have to be honest in the comment about what the boards check proves. I do not know what 房山区's boards start with, so I only claim they show 高碑店市's first board. I make no claim that they differed before.

Like the menu test, the new menu-picking tests set Constant.GET_AREA_FIRST to true before home(). Otherwise the first pick might wait for areas that nothing loads. pickArea already polls for a showing CascadingMenuPopWindow, so the timing is covered the same way.

For the repeated pick I choose 固安县 twice and open the area screen. The first field must read exactly 固安县|, and neither the second nor the third may contain 固安县. I deliberately do not assert what an empty field shows. shown() joins text with "|", and I cannot be sure of its output for a field with no name in it, so contains checks are safer than equality there.

For the refused district, I first pick 高碑店市 from the menu, so the stored id is the known a130684 instead of whatever default the seed gives. Then I locate 定兴县 and wait for the area screen to finish and for an intent to start. I take ZhaoshangActivity with the same message check as the existing test. After that I assert three things: the label is still 高碑店市, the stored id is still a130684, and a fresh area screen still lists 高碑店市| first with 定兴县 in none of the three fields. The property is cleared in finally, exactly as the existing test does, so a failure cannot leak the district into later tests.

For the distance test I now keep a handle on the Around view and its ListView. I wait for the adapter to report 11 rows, the count the other Around tests use for the full area list, and remember firstTexts as a string. After the toast I assert the count is still 11 and the string is unchanged. This should hold because the sales sort probably does not need a fix, so the first load succeeds even with lat and lng at 0.

Without the wait, "unchanged" could pass trivially on a list that had not loaded yet. With it, an implementation that re-sorted by a bogus zero distance would fail. Take a list whose first row is 惠民超市 under the sales order, as the Around test expects. If the distance tap reordered it, the captured string and the later string would differ. Today that difference goes unnoticed, because only the toast is checked.

I considered checking tv_1 as well as tv_3 in the no-fix case. Reopening the popup means clicking rb4 a second time. I cannot be sure a second click on an already chosen option shows the popup again, so I keep a single option and make its check strict.

All new calls are already used in the file in the same form: firstTexts, texts, tapInPopup, next, shadowOf, waitUntil, ShadowToast.showedToast and the ConfigUtils getter. The only new names are the two private helpers, so no import changes. The class header's promise that stored state is read back after each pick now holds in more places than before.

@@ -67,7 +67,7 @@
         // area.
         waitUntil(() -> "高碑店市".equals(location.getText().toString())
                 && texts(main.findViewById(R.id.adlayout)).startsWith("本地家电|"));
-        assertEquals("a130684", ConfigUtils.getString(RuntimeEnvironment.getApplication(), ConfigName.AREAID, ""));
+        assertEquals("a130684", storedArea());
         assertFalse(Constant.GET_AREA_FIRST);
         // Counting the first pick there are four picks here, and 固安县 appears twice. The history
         // must come out as 固安县, 房山区, 高碑店市: three distinct names, newest first, with the earlier
@@ -81,11 +81,40 @@
         assertEquals("固安县|房山区|高碑店市|", shown(loc, R.id.history_tv1) + shown(loc, R.id.history_tv2) + shown(loc, R.id.history_tv3));
         // Tapping the second history entry picks 房山区 directly, without the menu, and closes the
         // area screen at once.
-        loc.findViewById(R.id.history_tv2).performClick();
-        assertTrue(loc.isFinishing());
-        waitUntil(() -> "房山区".equals(location.getText().toString()));
+        pickHistory(main, loc, R.id.history_tv2, "房山区");
         // The stored area id follows the history pick, just as it follows a menu pick.
-        assertEquals("a110111", ConfigUtils.getString(RuntimeEnvironment.getApplication(), ConfigName.AREAID, ""));
+        assertEquals("a110111", storedArea());
+    }
+
+    /** A history pick switches Home the way a menu pick does: label, boards and stored area id. */
+    @Test
+    public void historyPickRebuildsBoardsAndStoresTheArea() throws Exception {
+        Constant.GET_AREA_FIRST = true; // a fresh install has not loaded the areas yet
+        MainActivity main = home().get();
+        pickArea(main, "河北省", "保定市", "高碑店市");
+        pickArea(main, "北京市", "北京市", "房山区");
+        assertEquals("a110111", storedArea());
+        LocationActivity loc = openLocation(main);
+        // 房山区 is the newest entry, so 高碑店市 has moved down to the second field.
+        assertEquals("房山区|高碑店市|", shown(loc, R.id.history_tv1) + shown(loc, R.id.history_tv2));
+        pickHistory(main, loc, R.id.history_tv2, "高碑店市");
+        // The boards show 高碑店市's first board again, as they do after a menu pick of it.
+        waitUntil(() -> texts(main.findViewById(R.id.adlayout)).startsWith("本地家电|"));
+        assertEquals("a130684", storedArea());
+    }
+
+    /** Picking the area Home already shows lists it once in the history, not twice. */
+    @Test
+    public void repeatedPickIsListedOnce() throws Exception {
+        Constant.GET_AREA_FIRST = true; // a fresh install has not loaded the areas yet
+        MainActivity main = home().get();
+        pickArea(main, "河北省", "廊坊市", "固安县");
+        pickArea(main, "河北省", "廊坊市", "固安县");
+        LocationActivity loc = openLocation(main);
+        // Only the first field is compared exactly; the others must just not repeat the name.
+        assertEquals("固安县|", shown(loc, R.id.history_tv1));
+        assertFalse(shown(loc, R.id.history_tv2).contains("固安县"));
+        assertFalse(shown(loc, R.id.history_tv3).contains("固安县"));
     }
 
     /** 定位 waits for the fix and sets Home's area; an area the server says is not open opens ZhaoshangActivity. */
@@ -114,6 +143,33 @@
             assertTrue(texts(next(main, ZhaoshangActivity.class).getWindow().getDecorView()).contains("该地区暂未开通"));
             // A district that is not open leaves Home on the area it had before.
             assertEquals("高碑店市", location.getText().toString());
+        } finally {
+            // Cleared even when an assertion fails, so no other test gets this district.
+            System.clearProperty("amap.district");
+        }
+    }
+
+    /** A district the server says is not open changes neither the stored area id nor the history. */
+    @Test
+    public void notOpenDistrictKeepsTheStoredArea() throws Exception {
+        Constant.GET_AREA_FIRST = true; // a fresh install has not loaded the areas yet
+        MainActivity main = home().get();
+        // A menu pick first, so the stored id is a known area rather than the default one.
+        pickArea(main, "河北省", "保定市", "高碑店市");
+        assertEquals("a130684", storedArea());
+        try {
+            System.setProperty("amap.district", "定兴县");
+            final LocationActivity loc = openLocation(main);
+            loc.findViewById(R.id.location_tv).performClick();
+            waitUntil(loc::isFinishing);
+            waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            assertTrue(texts(next(main, ZhaoshangActivity.class).getWindow().getDecorView()).contains("该地区暂未开通"));
+            assertEquals("高碑店市", ((TextView) main.findViewById(R.id.location)).getText().toString());
+            assertEquals("a130684", storedArea());
+            // The refused district is not remembered as a pick.
+            LocationActivity again = openLocation(main);
+            assertEquals("高碑店市|", shown(again, R.id.history_tv1));
+            assertFalse((shown(again, R.id.history_tv1) + shown(again, R.id.history_tv2) + shown(again, R.id.history_tv3)).contains("定兴县"));
         } finally {
             // Cleared even when an assertion fails, so no other test gets this district.
             System.clearProperty("amap.district");
@@ -204,9 +260,17 @@
         try {
             MainActivity main = home().get();
             main.switchFragment(3);
-            AroundFragment.instance.getView().findViewById(R.id.rb4).performClick();
+            View around = AroundFragment.instance.getView();
+            final ListView list = (ListView) around.findViewById(R.id.myListView);
+            // The list loads by area even without a fix, so there are rows to compare against.
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+            String before = firstTexts(list).toString();
+            around.findViewById(R.id.rb4).performClick();
             tapInPopup(R.id.tv_3);
             assertTrue(ShadowToast.showedToast("定位不成功,请开启定位"));
+            // "Sorts nothing": the rows keep their count and their order.
+            assertEquals(11, list.getAdapter().getCount());
+            assertEquals(before, firstTexts(list).toString());
         } finally {
             System.clearProperty("amap.lat");
             System.clearProperty("amap.lng");
@@ -290,4 +354,20 @@
     private static String shown(LocationActivity loc, int id) {
         return texts(loc.findViewById(id));
     }
+
+    /**
+     * Taps one history field on an open area screen, checks that the tap alone closes the screen
+     * and waits until Home's label shows the picked name.
+     */
+    private static void pickHistory(MainActivity main, LocationActivity loc, int id, String name) throws Exception {
+        loc.findViewById(id).performClick();
+        assertTrue(loc.isFinishing());
+        final TextView location = (TextView) main.findViewById(R.id.location);
+        waitUntil(() -> name.equals(location.getText().toString()));
+    }
+
+    /** Returns the area id that ConfigUtils holds, or "" when none is stored. */
+    private static String storedArea() {
+        return ConfigUtils.getString(RuntimeEnvironment.getApplication(), ConfigName.AREAID, "");
+    }
 }
